The like button on timeline cards accepts any number of taps while a like is still on its way to the server, so one impatient double tap sends two requests. If the server treats a like as a toggle, the second request undoes the first. Also, when a like's answer comes back after the card has been scrolled away and reused for another entry, the answer's counts are drawn over the other entry's buttons. The button should show that a like is waiting, accept no new tap until it is answered or fails, and draw an answer only on the card that still shows that entry.

Today the like listener set up in bindEntry calls timelineLike(entry.id) on the social provider and moves the answer to the main thread. It copies liked.likes and liked.liked into the entry and calls showCounts(entry, context). An error is only logged. Nothing records that a request is running, and the button stays enabled, so every tap before the answer starts another request. Since the label switches between timeline_liked and timeline_like depending on entry.liked, the server probably treats a like on a liked entry as an unlike. Two quick taps would then like and at once unlike. At best they send a duplicate request.

The second weakness sits in the same lambda. It closes over the entry and the context from the bind that created it, but it redraws mLikeButton and mReplyButton, which belong to the holder, not to the entry. A RecyclerView holder is reused as the list scrolls. If the answer for entry X arrives after the holder has been rebound to entry Y, showCounts writes X's like and reply counts into the buttons that now label Y. Whether the card drops its subscriptions on rebind depends on addSubscription and bindView, which probably clear them, but that still has to be checked. The lambda itself does nothing to guard against it. Writing the answer into X is right, since the entry object must carry the new state. Drawing it onto Y is not.

Take an example. Entry X is not liked and has 5 likes, and the user taps twice quickly. Today both taps send timelineLike. If the server toggles, the first answer (liked true, 6) draws timeline_liked with 6, and the second answer (liked false, 5) puts it back to timeline_like with 5. In another case, the holder is rebound to Y with 2 likes before X's answer arrives. The buttons then show X's 6 likes, and X's reply count, under Y's content.

I want the holder to know two things: which entry it shows now, and which entry's like it is waiting for. I add two fields, mBoundEntry and mPendingLike, both typed AbstractTimeLineContentEntry like showCounts and openDetails. bindEntry already passes its TimeLineEntry to those methods, so the assignment compiles. bindEntry sets mBoundEntry right after bindView. After the counts are drawn, it enables the like button only when mPendingLike is not this entry. That covers a card scrolled away and back to the same entry while its like is still out: the button stays disabled and comes back when the answer lands.

The like flow moves out of the lambda into a private method, like(entry, context), so the listener becomes one line. That method returns at once if mPendingLike is already this entry. Otherwise it records the entry, disables mLikeButton and subscribes as before through addSubscription. Disabling the view already stops clicks from reaching the listener, but the early return keeps the rule in one place and does not depend on the button's style.

Ending the wait goes in a small endLike(entry). It clears mPendingLike only if it still points at this entry, and re-enables the button only if mBoundEntry is this entry. It is idempotent, so I call it from onNext, from the error handler, and from doOnUnsubscribe. The last one matters: if the card drops its subscriptions before an answer arrives, neither onNext nor onError runs. Without that hook, mPendingLike would stay set, and a later rebind to the same entry would leave the button disabled for good. After a normal answer, doOnUnsubscribe runs once more when the safe subscriber unsubscribes on completion, and it changes nothing. It sits after observeOn, so on completion it runs on the main thread. On cancellation it runs on whatever thread drops the subscription, which is the main thread for a view holder.

In onNext the entry still receives liked.likes and liked.liked unconditionally, so the entry object keeps the server's state exactly as today. showCounts now runs only when mBoundEntry == entry. On error nothing is redrawn, because the entry has not changed. The button comes back and the Timber line logs exactly as before, with the same message and arguments.

I thought about an optimistic update: flip liked and adjust likes at once, and roll back on failure. The server's answer would correct any wrong guess. But if the subscription is cancelled on rebind, the entry would keep a guessed state that no answer ever corrects. The current design, where only the server's answer is written into the entry, avoids that. So the card shows the waiting state by disabling the button, not by guessing the new count.

I also considered a static set of pending entries shared by all holders, so that a second card showing the same entry would also refuse taps. The trouble is that the holder whose request finishes cannot re-enable another holder's button, and that second card would stay disabled until it is rebound. Per-holder tracking has one remaining gap: two different holders bound to the same entry at once, or a new holder bound to X while the old one still waits. In that case a second request can still go out. Each answer is still written into the entry, and the last answer wins, which is no worse than today.

With the new lines, the double tap on X sends one request. The button is disabled until the answer (liked true, 6) arrives, then shows timeline_liked with 6 and is enabled again. In the recycled case, X receives likes 6 and liked true, while Y's buttons keep timeline_like with 2 and Y's own reply count. If the holder returns to X before the answer, bindEntry leaves the button disabled, and endLike enables it when the answer arrives.

The header comment and the class javadoc describe the like flow, so they get a sentence about the waiting state. The comment that said showCounts redraws both buttons on every answer is no longer true and is replaced. Tests should pin down that a second tap before the answer makes no second timelineLike call, and that the button is disabled while waiting and enabled after an answer, after an error, and after cancellation. They should also cover that an answer arriving after a rebind to another entry changes the entry but not the button texts, and that a rebind to the entry still waiting keeps the button disabled.

@@ -2,8 +2,9 @@
  * Base card for a timeline entry that has content. The constructor nests the subclass's content
  * layout inside the shared content card, and bindEntry wires the header, the like and reply
  * counts, and the taps. Subclasses call bindEntry from their own bindView and then fill the
- * content view. A like goes to the social provider, and its answer is written back into the entry
- * before the counts are redrawn, so the entry object carries the new state.
+ * content view. A like goes to the social provider, and its answer is written back into the entry,
+ * so the entry object carries the new state. While a like waits for its answer the button is
+ * disabled, and the answer only redraws the counts if the card still shows that entry.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -28,13 +29,19 @@
 
 /**
  * The card of an attendee's entry: who posted it and when, its content, and its likes and replies.
- * A tap on the content opens the entry with its replies; a tap on the poster, his profile.
+ * A tap on the content opens the entry with its replies; a tap on the poster, his profile. A like
+ * can be sent again only once the previous one on this card has been answered or has failed.
  */
 public abstract class ContentViewHolder extends TimeLineHeaderViewHolder {
 
     final View mContentView;
     final TextView mLikeButton;
     final TextView mReplyButton;
+
+    /** The entry the card shows now; answers for any other entry leave the buttons alone. */
+    private AbstractTimeLineContentEntry mBoundEntry;
+    /** The entry whose like is waiting for the server, or null. */
+    private AbstractTimeLineContentEntry mPendingLike;
 
     protected ContentViewHolder(BaseSocialContentAdapter adapter, AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHelper,
                                 ViewGroup parent, int contentLayout) {
@@ -58,25 +65,19 @@
     /** Binds the card of the entry. */
     protected void bindEntry(TimeLineEntry entry, Context context) {
         bindView(entry, context);
+        mBoundEntry = entry;
         badgeLayout.setOnClickListener(view -> getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
                 .switchContent(new AttendeeProfileFragmentBuilder(entry.owner.id).build()));
         showCounts(entry, context);
+        // A card bound again to an entry whose like is still waiting keeps the button disabled.
+        mLikeButton.setEnabled(mPendingLike != entry);
         // Each tap on the content, through the deferred click stream, becomes the entry and opens
         // its details. The subscription is added to the card like the others.
         addSubscription(Observable.defer(ContentViewFunc.create(this))
                 .flatMap(click -> Observable.defer(ContentEntryCallable.create(entry)))
                 .subscribe(opened -> openDetails((AbstractTimeLineContentEntry) opened)));
         mReplyButton.setOnClickListener(view -> openDetails(entry));
-        mLikeButton.setOnClickListener(view -> addSubscription(getBaseSocialContentAdapter().mSocialProvider
-                .timelineLike(entry.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liked -> {
-                    // The server's counts replace the local ones, then showCounts redraws both
-                    // buttons on the main thread.
-                    entry.likes = liked.likes;
-                    entry.liked = liked.liked;
-                    showCounts(entry, context);
-                }, error -> Timber.e(error, "like of %s", entry.id))));
+        mLikeButton.setOnClickListener(view -> like(entry, context));
     }
 
     private void showCounts(AbstractTimeLineContentEntry entry, Context context) {
@@ -84,6 +85,47 @@
         // from the entry as bound, since a like does not change them.
         mLikeButton.setText(context.getString(entry.liked ? R.string.timeline_liked : R.string.timeline_like, entry.likes));
         mReplyButton.setText(context.getString(R.string.timeline_reply, entry.replies));
+    }
+
+    /**
+     * Sends a like of the entry and disables the button until the server answers or fails. The
+     * answer is always written into the entry, but the counts are only redrawn while this card
+     * still shows that entry, since a recycled card may show another one by then.
+     */
+    private void like(AbstractTimeLineContentEntry entry, Context context) {
+        if (mPendingLike == entry) {
+            return;
+        }
+        mPendingLike = entry;
+        mLikeButton.setEnabled(false);
+        addSubscription(getBaseSocialContentAdapter().mSocialProvider
+                .timelineLike(entry.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs if the card drops its subscriptions before an answer, so the like
+                // never stays pending.
+                .doOnUnsubscribe(() -> endLike(entry))
+                .subscribe(liked -> {
+                    // The server's counts replace the local ones.
+                    entry.likes = liked.likes;
+                    entry.liked = liked.liked;
+                    endLike(entry);
+                    if (mBoundEntry == entry) {
+                        showCounts(entry, context);
+                    }
+                }, error -> {
+                    Timber.e(error, "like of %s", entry.id);
+                    endLike(entry);
+                }));
+    }
+
+    /** Ends the wait for the like of the entry; the button comes back if the card still shows it. */
+    private void endLike(AbstractTimeLineContentEntry entry) {
+        if (mPendingLike == entry) {
+            mPendingLike = null;
+        }
+        if (mBoundEntry == entry) {
+            mLikeButton.setEnabled(true);
+        }
     }
 
     private void openDetails(AbstractTimeLineContentEntry entry) {
